On the verify-mobile screen, every continue sends a verify request, even when it is only the second half of a double tap. The same mobile number can then be submitted twice within a fraction of a second, which wastes a request and may confuse the user with two outcomes. A continue that repeats the same number less than one second after the last request should be ignored entirely, with nothing logged or sent. A corrected number must still go through at once, and so must a retry after the screen has reported a failure.

The need comes from how onContinue is built. It starts straight away on its log message, gathers the fragment, the mobile number and a fresh VerifyMobileFragment$1$1, and hands them to ActionFragment.dispatch. Nothing at its start asks whether the same thing has just happened, and nothing before the dispatch records that a request is going out. Each call is therefore treated as the first one.

Take a user with the number 5550100 who taps twice, at 5000 ms and 5180 ms on the device clock. Under the present lines both calls reach ActionFragment.dispatch with that number, each with its own callback object. Whether something further along drops the second one still has to be checked, but the listener itself makes no attempt. If both requests complete, two callbacks probably report to the same fragment, and the user may see an outcome handled twice.

The listener is the right place to deal with this because it is where a tap becomes a request. It already has the number through this$0, and it already hears about failures through onFailure. I want it to remember the last number it sent and when, and to refuse an identical one for a short while. With the same two taps, the first finds nothing remembered and is sent. The second finds the same number with 180 ms elapsed, which is below the 1000 ms window, so it returns before the message is built or logged.

An obvious alternative is a plain flag that says a request is running. That is stricter, but it has to be cleared when the request ends, and the result goes to the VerifyMobileFragment$1$1 object rather than to this listener. If one ending failed to clear the flag, the continue button would stay dead for as long as the screen lives. A time window expires by itself, so the worst mistake it can make costs the user one second.

The other candidate is the loading state, since onFailure already calls setLoadingState on the fragment. I don't want to drive that from onContinue. It would alter what the user sees on every request, and it would have to be paired with the matching call when a request finishes. Ignoring a duplicate needs no visual change at all, so I leave the loading behaviour alone.

The comparison has to include the number and not just the time. Someone who spots a typo, corrects 5550100 to 5550101 and continues 700 ms later is making a new request, and holding that back would look like a broken button. I compare with TextUtils.equals, which the class can already use and which copes with a null on either side. A null number therefore behaves as it does today on the first continue, and only a quick repeat of it is dropped. Once a different number is sent it replaces the remembered one, so going back to the first number is accepted as well.

For time I use SystemClock.elapsedRealtime instead of the wall clock. The wall clock can move when the user or the network adjusts it, and a jump backwards would make the elapsed time negative and stretch the block far beyond a second. The elapsed clock only moves forward, so a simple subtraction is enough. The bound is strict: at 999 ms a repeat is ignored, and at exactly 1000 ms it is sent.

A dropped tap must not extend the window. Only a continue that is really going to dispatch updates the remembered time. With sends measured at 0 ms, a tap at 600 ms is dropped and one at 1100 ms is sent, because the distance is taken from the request and not from the latest tap. Otherwise an impatient user tapping steadily could hold off their own retry without end.

The moment of recording deserves some care. I record immediately before the dispatch and not at the top of onContinue, so the time taken to prepare the log message does not eat into the window. I also prefer before over after: if the dispatch ever led to onFailure while still running, the failure would clear the record and nothing would write it back. The price is that a dispatch that throws leaves its number remembered, and that again lasts one second at most.

onFailure should forget the last request. It shows an error dialog on the screen, and the natural reaction is to try again with the same number, so that attempt must not be swallowed. The request's own onError is a separate path, as the comment beside the dialog call says, and it does not clear the record. There the window simply runs out, which it probably does before the user has dealt with the dialog. I accept that instead of tying the callback to this listener's bookkeeping.

The remembered values belong to the listener instance and not to the class. A static record would let one screen suppress the first continue of another that happens to carry the same number. Keeping it on the instance relies on the fragment using one listener for its lifetime, which is probably the case but still has to be checked, since a new listener per tap would remember nothing. A separate boolean says whether a record exists, so neither a null number nor a zero time has to double as a marker.

A test should control the clock and count dispatches. I want it to pin down that two continues for one number 180 ms apart give one dispatch and one log message, that 999 ms is dropped while 1000 ms is sent, and that a changed number goes out immediately. It should also cover the tap at 600 ms that leaves the window where it was, and a continue straight after onFailure that is dispatched. The summary comment at the top of the source needs a sentence about the dropped repeat too, because it describes what onContinue does.

@@ -7,11 +7,14 @@
  * length and start index, a four-argument helper supplies the first char, and each later char is
  * the previous one plus a shifted, XORed table entry read backwards. Reflected methods are cached
  * in ReflectionCache.methods by int key, and decodeMethodName builds their names.
+ * A continue that repeats the last sent mobile number within REPEAT_WINDOW_MS is dropped before
+ * anything is logged or dispatched; onFailure forgets that number so a retry goes through at once.
  */
 package com.pelvinex.android.vdca.app.locator;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.AndroidCharacter;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -45,6 +48,23 @@
      * The owning fragment; VerifyMobileFragment$1$1 reaches it through this field.
      */
     final VerifyMobileFragment this$0;
+    /**
+     * How long after a verify request another continue for the same mobile number is ignored. Long
+     * enough to cover a double tap, short enough not to hold up a deliberate retry.
+     */
+    private static final long REPEAT_WINDOW_MS = 1000L;
+    /**
+     * Whether lastSentNumber and lastSentAt describe a request that a continue could repeat.
+     */
+    private boolean hasLastSent;
+    /**
+     * The mobile number of the last request passed to ActionFragment.dispatch; may be null.
+     */
+    private String lastSentNumber;
+    /**
+     * The SystemClock.elapsedRealtime value, in milliseconds, taken just before that request.
+     */
+    private long lastSentAt;
 
     static {
         // Runs after the nameBytes and nameSeed field initializers above, so the values set in
@@ -326,6 +346,10 @@
     @Override
     public void onContinue() {
         int ignored = 2 % 2;
+        // The second half of a double tap ends here, before the message is decoded or logged.
+        if (isRepeatedContinue(this$0.mobileNumber)) {
+            return;
+        }
         String tag = VerifyMobileFragment.logTag;
         int length = View.MeasureSpec.getMode(0) - 26;
         long packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0);
@@ -349,6 +373,9 @@
         // The callback gets this listener, so its onSuccess and onError reach the fragment through
         // this$0.
         args[2] = new VerifyMobileFragment$1$1(this);
+        // Recorded before the dispatch, so a failure reported while it runs can still clear the
+        // record.
+        rememberSent(mobileNumber);
         // The argument array order is fragment, mobile number, callback; the last int is the
         // fragment's identity hash.
         ActionFragment.dispatch(args, 504724138, -504724129, System.identityHashCode(fragment));
@@ -362,6 +389,9 @@
     @Override
     public void onFailure(com.pelvinex.android.vdca.app.logging3.HttpResult error) {
         int ignored = 2 % 2;
+        // The user may continue with the same number right after this error, and that retry must
+        // not be taken for a double tap.
+        forgetSent();
         this$0.setLoadingState(true, false);
         // Failure here uses an UnprocessableErrorHandler, while the request's own onError uses a
         // FinishActivityErrorHandler.
@@ -370,6 +400,42 @@
         int step = VerifyMobileFragment$1.branchState + 9;
         VerifyMobileFragment$1.branchSeed = step % 128;
         int parity = step % 2;
+    }
+
+    /**
+     * Tells whether a continue for this number only repeats the request that was just sent.
+     * Asking does not change the record, so dropped repeats never extend the window.
+     */
+    private boolean isRepeatedContinue(String mobileNumber) {
+        if (!hasLastSent) {
+            return false;
+        }
+        // A corrected number is a new request, however quickly it follows the previous one.
+        if (!TextUtils.equals(mobileNumber, lastSentNumber)) {
+            return false;
+        }
+        // elapsedRealtime does not follow wall clock changes, so the difference is never negative.
+        long elapsed = SystemClock.elapsedRealtime() - lastSentAt;
+        return elapsed < REPEAT_WINDOW_MS;
+    }
+
+    /**
+     * Records the number of a request that is about to be dispatched and starts its window. Any
+     * earlier number is replaced.
+     */
+    private void rememberSent(String mobileNumber) {
+        hasLastSent = true;
+        lastSentNumber = mobileNumber;
+        lastSentAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Drops the record, so the next continue is sent whatever its number and timing.
+     */
+    private void forgetSent() {
+        hasLastSent = false;
+        lastSentNumber = null;
+        lastSentAt = 0L;
     }
 
     /**
